The search option list always shows every row it is given, so a maker with many attributes, or a total search with many results, fills the screen with one long scroll. A screen should be able to ask the list to show only the first few rows, then open it up to all of them and close it again. It should also be able to find out how many rows go past that number, for a "more" label. Rows added later must follow the same setting. Screens that ask for nothing must see what they see today.

Both setItem methods end the same way: a SearchOptionItem gets its data and its group click listener, then goes into optionLayout through addView. Nothing after that decides whether the row should be on screen, and the class holds no state about it. The list is therefore as tall as the data makes it, and a screen has no means of asking for a shorter first view.

The limit belongs in this class, because optionLayout is a private field here and the rows are inflated here. A screen that wanted to do this itself would have to look up the inner layout and hide children by hand, and repeat that after each setItem call. I add a row limit, an expanded flag with its getter, and a count of the rows past the limit, and I let one private method turn those into row visibility.

The simplest alternative is to stop adding rows once the limit is reached. I reject it because opening the list would then need the maker data, the model and the listener again, and the list keeps none of them. Checks the user has made would also probably live in the row views, so building rows late or twice risks losing them. Hiding complete rows with View.GONE avoids both problems: every row is inflated and filled exactly once, and opening or closing only changes visibility.

Each row also receives a TotalGroupCheckClickListener that holds this list. I expect it to reach the rows through the list, though that still has to be checked. Since hidden rows remain children of optionLayout, anything that walks the children finds the same set as before. Whether a group check should affect rows the user has not opened yet is a product question, and I leave that behaviour as it is.

The default matters most. SearchOptionActivity calls the three-argument setItem and knows nothing of a limit, so the starting value has to mean "no limit" and must leave the rows alone. It would be easy to set every row to VISIBLE whenever no limit applies, but that could reveal a row that its own setItem has hidden. I therefore remember the rows past the limit in a list and restore only those. With no limit that list is empty, and the method returns before it touches any child.

Take seven rows tagged 0 to 6 and a limit of 3. Under the present lines all seven are added and stay visible. Under the new ones rows 0, 1 and 2 stay visible, rows 3 to 6 become GONE, and the count past the limit is 4. Expanding shows all seven again while the count stays at 4, which is deliberate: a screen needs that number to decide whether to offer a "less" control as well as a "more" one. Collapsing hides the same four rows.

The total search path adds one item per call, so the limit has to be applied after each addition and not just when it is set. With a limit of 2 and three calls, the first two items stay visible and the third is hidden as soon as it is added, giving a count of 1. Today the third is simply visible. If the list is already expanded, the third stays visible and the count is still 1. Each call walks the children again, which is a small cost for a list of option rows.

A few inputs need care. A negative limit makes no sense, so I clamp it to the same value as no limit. A limit at or above the number of rows hides nothing and reports 0. The inner layout might hold children that are not option rows, such as a divider, so only SearchOptionItem children count. Rows that are already GONE for another reason are skipped, since they take up no room. The setters may also be called on a list built in code, where optionLayout is still null, and in that case they only store the value.

Closing the list while it is scrolled far down needs no extra code, because ScrollView pulls its scroll position back into range when it lays out a shorter child. I do not save the expanded flag across a recreated activity: the rows are filled by the screen, so the screen can set the flag at the same moment.

A test should pin down that a list with no limit leaves every row's visibility untouched, including one that was GONE beforehand. It should then cover the seven-row case through collapse, expand and collapse, a limit set before and after the rows are added, the one-by-one total search path, and going back to no limit. In each case it should check both the visible rows and the reported count.

@@ -2,7 +2,8 @@
  * Scroll view that fills its inner option layout with option rows. After inflation it looks up the
  * search_option_layout child. The first setItem adds one SearchOptionItem per pair of values,
  * counting one extra slot, and the second adds one item for a total search result. Every added
- * item gets a group click listener that points back to this list.
+ * item gets a group click listener that points back to this list. An optional row limit hides the
+ * rows after the first few until the list is expanded.
  */
 package com.selmedor.estimate.view;
 
@@ -32,7 +33,16 @@
  */
 public class SearchOptionList extends ScrollView {
 
+    /**
+     * Row limit value that shows every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private LinearLayout optionLayout;
+    private int visibleRowLimit = NO_ROW_LIMIT;
+    private boolean rowsExpanded = false;
+    // Rows past the limit, whether they are hidden now or shown because the list is expanded.
+    private final ArrayList<View> rowsOverLimit = new ArrayList<>();
     /**
      * The ScrollView super constructor has already set the context when field initializers run, so
      * getContext is usable here.
@@ -67,6 +77,30 @@
         optionLayout = (LinearLayout) findViewById(R.id.search_option_layout);
     }
 
+    /**
+     * Sets how many rows are shown while the list is not expanded. Zero or less means no limit.
+     */
+    public void setVisibleRowLimit(int rowLimit) {
+        visibleRowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        applyRowLimit();
+    }
+
+    public void setRowsExpanded(boolean expanded) {
+        rowsExpanded = expanded;
+        applyRowLimit();
+    }
+
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    /**
+     * Number of rows past the limit. It is the same whether the list is expanded or not.
+     */
+    public int getRowCountOverLimit() {
+        return rowsOverLimit.size();
+    }
+
 
     public void setItem(SearchOptionMakerListModel makerData, SearchOptionAttributeListModel model, SearchOptionActivity.OnOptionCheckedListener checkedListener) {
 
@@ -90,6 +124,7 @@
             optionItem.setGroupClickListener(new TotalGroupCheckClickListener(SearchOptionList.this));
             optionLayout.addView(optionItem);
         }
+        applyRowLimit();
 
 
     }
@@ -121,5 +156,31 @@
         optionItem.setItem(item, checkedListener);
         optionItem.setGroupClickListener(new TotalGroupCheckClickListener(SearchOptionList.this));
         optionLayout.addView(optionItem);
+        applyRowLimit();
+    }
+
+    private void applyRowLimit() {
+        // Only rows held back by the limit are shown again. Other rows keep their own visibility.
+        for (View row : rowsOverLimit) {
+            row.setVisibility(View.VISIBLE);
+        }
+        rowsOverLimit.clear();
+
+        if (optionLayout == null || visibleRowLimit == NO_ROW_LIMIT) {
+            return;
+        }
+
+        int rowCount = 0;
+        for (int i = 0; i < optionLayout.getChildCount(); i++) {
+            View child = optionLayout.getChildAt(i);
+            if (!(child instanceof SearchOptionItem) || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            rowCount++;
+            if (rowCount > visibleRowLimit) {
+                rowsOverLimit.add(child);
+                child.setVisibility(rowsExpanded ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
